The feedback test would still accept a preview that already sends the message, because it first looks for a post after Send is pressed. It should also prove that previewing sends nothing and leaves the form open with its text, so nobody's unfinished message goes out.

The test compares the preview text with what was typed, goes straight on to click the send button, and only then looks at traces/log/1.txt. Nothing looks at that file between the two clicks. The later polling only asks whether the file contains the message, not which click put it there, so a post made too early by the preview button satisfies it just as well as a proper one.

Take a preview button that wrongly posts the typed text. The file then holds "logcat=The stream stops after a minute\n" before send is clicked, the polling condition is met, and the present checks on the file pass. With the new checks the same fault stops the test before the send click, with the message "previewing sent a post". When preview behaves, the file is absent in every round, the form is not finishing, its field still reads "The stream stops after a minute", and the test goes on to send as it does now.

One look right after the preview click would prove little, since the post goes out later than the click. I therefore watch for 20 rounds of 50 ms, idling the main looper each time in case the work is handed to it, and fail on the first round where the file exists. That costs about a second on a good run, which I accept for a negative check. A second test method would have to open the form and the preview all over again; checking here reuses the state that matters, just before sending. It also makes the later check stronger, because a file that appears afterwards can be put down to the send click.

The File variable has to be declared before the send click so that both parts share one path, and assertFalse needs its static import. I also pin that the form stays open and keeps its text, since someone returning from the preview probably expects to continue there. The checks after sending keep their conditions. A post stored under another name would slip past this, but the existing polling relies on the same path.

@@ -7,6 +7,7 @@
 package com.gardatro.gui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,22 @@
         // The preview puts "Message:" and a line break before the text that was typed.
         assertEquals("Message:\nThe stream stops after a minute", text.getText().toString());
 
+        // Previewing only shows the text. A post goes out later than the click that causes it, so
+        // an unwanted one is given a second to arrive.
+        File post = new File(folder.getRoot(), "traces/log/1.txt");
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("previewing sent a post", post.exists());
+        }
+        // The form stays open behind the preview and keeps what was typed.
+        assertFalse("previewing closed the form", activity.isFinishing());
+        assertEquals("The stream stops after a minute", form.getMsg().getText().toString());
+
         form.getSendButton().performClick();
         // The screen finishes as soon as it is sent, while the post itself goes out later, so the
         // file is polled.
         assertTrue(activity.isFinishing());
-        File post = new File(folder.getRoot(), "traces/log/1.txt");
         String fields = "";
         // the collector may have made the file and not yet written it
         for (int i = 0; i < 100 && !fields.contains("logcat=The stream stops after a minute\n"); i++) {
